Listeners can be added to the webview dispatcher at any time, but the only way to take one out is to destroy the dispatcher, which drops them all. A listener needed for only one page therefore stays for the dispatcher's whole life. Let callers remove chosen listeners while the others keep working in their order. Removal is not a release, so a removed listener gets no onDestroy. Adding, removing and destroying must also be safe from inside a listener's own callback, where they can throw today. A listener removed during an event gets nothing further, and one added then starts with the next event.

The dispatcher keeps its listeners in a private `ArrayList`. `addListeners` appends to that list, and `destroy` calls `onDestroy` on every listener and then clears it. Nothing lies between those two, so a caller that wants a listener for one page load has to keep it until everything is torn down. `BkWebView` holds a dispatcher in a `callback` property and calls `destroy` on it, so there the listeners probably live as long as the view. `SilentJsManager` attaches its own dispatcher to a web view, and that kind of short job is where I expect removal to be useful.

Adding a removal method alone would not be enough, because the natural moment to remove a listener is inside its own callback, for example once `onPageFinished` has arrived. The events are delivered with `listeners.forEach`, which iterates over the live `ArrayList`. Changing that list structurally during the loop makes the iterator throw a `ConcurrentModificationException` when it moves to the next listener. The same weakness already exists for `addListeners` and `destroy` when a listener calls them from an event, so I want to cure all three together.

I make `listeners` a `var` holding a read-only `List` and replace the whole list on each change. `addListeners` assigns `listeners + list`, which keeps the existing order and puts the new ones at the end, as `addAll` does. The new `removeListeners` assigns `listeners - list`, and it returns the dispatcher so that it chains like its counterpart. A loop that has already started keeps iterating over the list it began with, so its iterator cannot be disturbed. I could copy the `ArrayList` before each event instead, but that would allocate for every event, console messages included, while changes to the listeners are rare.

Iterating over the old list has a catch: a listener that was removed halfway through an event would still be told about it. After `destroy` from inside a callback, that would mean an event arriving after `onDestroy`. So the private helper `each` checks that a listener is still in the current `listeners` before it calls it. `any` gets the same check before it asks its question, and it still stops at the first listener that answers true. The check is a linear search, which is fine for the handful of listeners I expect.

Take two listeners, `a` and `b`, where `a` calls `destroy` from `onPageFinished`. Under the present lines both get `onDestroy`, the list is cleared, and the outer `forEach` then throws when it goes on to `b`. Under the new lines both get `onDestroy`, `listeners` becomes empty, and the outer loop reaches `b`, finds it gone and skips it. If `a` instead removes only itself, `b` still receives `onPageFinished`, and from then on only `b` receives events.

Adding during an event is the mirror case. If `a` adds `c` while `onPageStarted` is being delivered to `a` and `b`, the present loop throws before `b` is told. With the new lines `a` and `b` get `onPageStarted`, and `c` hears its first event with the next one. If a listener adds another one during `onDestroy`, the new one is dropped by the final `emptyList()` without being told anything, which seems acceptable for a dispatcher that is shutting down.

Removal compares with `equals`, so a listener that was added twice is removed completely, and one that was never added is ignored. I do not call `onDestroy` on removal, because the comment on `destroy` ties that call to the web view being released, and a removed listener may well be used again. The KDoc of `removeListeners` says so. None of this adds thread safety: the list has no locking today, and callers still have to change it on the thread that delivers the events.

Tests should pin down the order after a middle listener is removed, and that the removed one gets neither later events nor `onDestroy`. They should also cover self-removal, adding and `destroy` from inside `onPageFinished` with two listeners, checking exactly which calls the second one sees. For the questions, one case should have the first listener remove the second and answer false, so that the second is never asked.

@@ -16,34 +16,56 @@
  * Joins [WebViewListener]s to a system [WebView]: its client and chrome client hand each event to
  * the listeners in the order they were added. A question (a Boolean answer) goes to one listener
  * after another until one answers true; with none, the web view's default handling runs.
+ *
+ * Listeners may be added and removed at any time, also by a listener while it handles an event:
+ * one added then starts with the next event, one removed then gets nothing more.
  */
 class WebViewListenerDispatcher {
 
-    private val listeners = ArrayList<WebViewListener>()
+    /** Replaced as a whole on each change, so that a running dispatch keeps the list it began with. */
+    private var listeners: List<WebViewListener> = emptyList()
 
     fun addListeners(list: List<WebViewListener>): WebViewListenerDispatcher {
-        listeners.addAll(list)
+        listeners = listeners + list
         return this
     }
 
-    private inline fun any(ask: (WebViewListener) -> Boolean): Boolean = listeners.any(ask)
+    /**
+     * Takes the listeners in [list] out; the others keep their order. Those not added are ignored.
+     * The web view is not released by this, so the removed ones get no [WebViewListener.onDestroy].
+     */
+    fun removeListeners(list: List<WebViewListener>): WebViewListenerDispatcher {
+        listeners = listeners - list
+        return this
+    }
+
+    /** Tells each listener in turn, but for those removed since the event began. */
+    private inline fun each(tell: (WebViewListener) -> Unit) {
+        for (listener in listeners) {
+            if (listener in listeners) tell(listener)
+        }
+    }
+
+    /** Asks in turn until one answers true, but for those removed since the event began. */
+    private inline fun any(ask: (WebViewListener) -> Boolean): Boolean =
+        listeners.any { it in listeners && ask(it) }
 
     private val client = object : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            listeners.forEach { it.onPageStarted(view, url, favicon) }
+            each { it.onPageStarted(view, url, favicon) }
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
-            listeners.forEach { it.onPageFinished(view, url) }
+            each { it.onPageFinished(view, url) }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean =
             any { it.shouldOverrideUrlLoading(view, url) }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-            listeners.forEach { it.onReceivedError(view, errorCode, description, failingUrl) }
+            each { it.onReceivedError(view, errorCode, description, failingUrl) }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError?) {
@@ -55,7 +77,7 @@
     private val chromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String?) {
             super.onReceivedTitle(view, title)
-            listeners.forEach { it.onReceivedTitle(view, title) }
+            each { it.onReceivedTitle(view, title) }
         }
 
         override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult?): Boolean =
@@ -83,7 +105,7 @@
 
     /** Tells every listener the web view is released, and forgets them. */
     fun destroy() {
-        listeners.forEach { it.onDestroy() }
-        listeners.clear()
+        each { it.onDestroy() }
+        listeners = emptyList()
     }
 }
